A ticket request has no upper bound on its wait. If the account manager never answers, the listener hears nothing, and the app cannot tell a slow request from a lost one. Callers should be able to put a time limit, as a long in milliseconds, in the option bundle under `get_st_time_limit`. When the limit passes before the account manager answers, the request is given up and the listener gets one failure with the message "Request timed out" and no push data. An answer that arrives in time is handled as today. Without the key, or with zero or less, nothing changes.

The thread hands its request to `getAuthTokenByFeatures` and then ends. Everything the listener learns comes from the `AccountManagerCallback` passed to that call, and the callback only runs once the account manager considers the request complete. The future that the call returns is dropped, so after that point this class can neither ask how the request is doing nor give it up.

That is fine while the authenticator behaves. If it hangs, or waits on a network that is gone, the callback does not run and the listener is left without a word. The app behind it probably shows a spinner, and it has no sound way to end it: a timer of its own could hide the spinner, but the request would stay alive and could still report a ticket later, when nobody expects one.

So the limit belongs here, where the request is made and its future is available. The option bundle is the natural way in. `UserAuthen` already passes `option` straight to this constructor, so a key in that bundle works without a new constructor parameter and without touching the existing call. The bundle is already a mix of settings, `get_st_no_from_catche` among them, so one more key fits. It does travel on to the authenticator, which probably ignores keys it does not know. I prefer that to removing it, because removal would alter the caller's own Bundle and a second request with the same Bundle would silently lose its limit.

The first approach that comes to mind is to keep the worker alive and call `getResult` on the future with a timeout. I do not like it for two reasons. It blocks a thread for the whole wait, and it brings in a race: the worker notices the timeout on its own thread while the callback runs on the main thread, so the callback could see the cancelled future before the worker has recorded why it was cancelled. The listener would then sometimes get the generic message instead of the timeout one.

A delayed `Runnable` on the main looper avoids both. The handler argument of the request is null, so the callback runs on the main thread, and if the expiry runs there too the two can never overlap. The expiry does a single thing: `timedOut = pending.cancel(true)`. `cancel` returns false when the request is already complete, so an answer that is complete but still queued for delivery is not mislabelled. When it returns true, completion by cancellation leads the account manager to post the callback, which cannot start before the expiry has returned and `timedOut` is set.

Inside the callback a cancelled future makes `getResult` throw, and that lands in the existing catch block. Today that block calls `UserAuthen.setErrorString` and reports `getLastErrorString`, which draws on shared state that says nothing about a timeout. With `timedOut` set, it reports the fixed text instead and leaves the shared error fields alone. Every other exception, including a user backing out, keeps the path it has now. The listener is told from one place only, so there is no second report from the expiry itself.

Take an option bundle with `get_st_time_limit` set to 30000 and an authenticator that never replies. Under the present lines the key means nothing, the callback never runs and the listener is never called. Under the new ones the expiry runs about thirty seconds after the request is issued, `cancel` returns true, and the listener gets `onFinished(false, "Request timed out", false, null)`. If the same request is answered after two seconds, the callback first removes the pending expiry and then goes on to read the result as it does now.

Now take a bundle without the key. `getLong` gives 0, the check on `limit>0` fails, nothing is posted, and the request waits as long as it does today. A negative value is treated the same way. A value stored with `putInt` is not read as a long either, since `getLong` falls back to 0 on a type mismatch, so the constructor comment has to say plainly that a long is expected.

Very large values need some care. `postDelayed` adds the delay to the current uptime, and with something like `Long.MAX_VALUE` that sum overflows to a negative time, which would cancel the request almost at once, the opposite of what the caller meant. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under twenty-five days, avoids this and is as good as forever for such a request.

Removing the expiry when the answer comes matters for more than tidiness. The queued `Runnable` refers to this thread object, and through it to `context` and the listener, so a long limit would keep an Activity reachable well after its request is over. The worker also skips posting when the future is already done. A tiny window remains in which the answer arrives between that check and the post; the expiry then fires late, `cancel` returns false, and nothing is reported.

There are limits to what this promises, and the comments should state them. The clock starts when the account manager is asked, so the earlier steps in `run` are outside it. If the account manager is itself waiting for the user on a sign-in screen, that time counts, so a caller who expects a sign-in should choose a generous value. Cancelling probably does not close a screen that is already open. An answer that merely hands back a screen to start is still an answer, and it ends the wait.

Failures before the request exists stay as they are. If `context` is not an Activity, the cast throws, the outer catch prints it, and `pending` is never assigned; the limit is set only after the call has returned, so the expiry cannot meet a null future. The `pending` field is written by the worker and read on the main thread, but the write comes before the post to the handler, which makes it safe to read there. `timedOut` is touched only on the main thread.

A test should pin down four cases with a stub authenticator: no answer with a short limit gives exactly one failure with the timeout text; a prompt answer under a limit gives the ticket and nothing more once the limit has gone by; no key and a silent authenticator give no call; and `Long.MAX_VALUE` does not cancel early. It should also confirm on the oldest supported platform that cancelling a request does reach the callback, because the single report depends on that.

@@ -3,7 +3,8 @@
  * OnSSOAuthenListener, together with the push switch and push value from the result bundle. run
  * fills the option bundle and calls AccountManager. The account manager's callback then starts the
  * authenticator's screen, passes on the ticket, or turns a USS error code into a message through
- * UserAuthen's shared static error fields.
+ * UserAuthen's shared static error fields. The option bundle may set a time limit; when it passes
+ * before the account manager has answered, the request is cancelled and reported as a failure.
  */
 package com.lenovo.lsf.account;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.lsf.util.SdkLog;
@@ -22,6 +25,12 @@
 	/**
 	 * option is written to in run, so it must not be null, and the caller's Bundle gains those
 	 * keys.
+	 *
+	 * option may also hold a long under OPTION_TIME_LIMIT: the milliseconds to wait for the account
+	 * manager's answer, counted from the moment it is asked. Without the key, or with zero or less,
+	 * there is no limit. Time the user spends on a sign-in screen counts as long as the account
+	 * manager itself is waiting for that screen. An answer that only hands back a screen to start
+	 * ends the wait like any other answer.
 	 */
 	GetStDataBySsoThread(boolean isMust , Context context,String rid,Bundle option,String appName,UserAuthen.OnSSOAuthenListener callback){
 		this.flag = isMust;
@@ -38,6 +47,33 @@
 	final Bundle option;
 	final String appName;
 	final UserAuthen.OnSSOAuthenListener callback;
+	
+	/** Key in option for the longest wait for an answer, a long in milliseconds. */
+	static final String OPTION_TIME_LIMIT = "get_st_time_limit";
+	
+	/** What the listener gets as its message when the time limit has passed. */
+	static final String TIMED_OUT_MESSAGE = "Request timed out";
+	
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Set by run before expiry is posted, and read by expiry only.
+	AccountManagerFuture<Bundle> pending;
+	
+	// True once expiry has really cancelled the request. Used on the main thread only.
+	boolean timedOut = false;
+	
+	/**
+	 * Gives the request up when the time limit has passed. It does not call the listener itself:
+	 * cancelling completes the request, so the account manager's callback runs next and reports
+	 * the failure. cancel returns false for a request that is already complete, and its answer is
+	 * then delivered as usual.
+	 */
+	final Runnable expiry = new Runnable(){
+		@Override
+		public void run(){
+			timedOut = pending.cancel(true);
+		}
+	};
 	
 	public void run(){
 		try{
@@ -56,7 +92,8 @@
 			AccountManager mgr = AccountManager.get(context);
 			// context must be an Activity; otherwise the cast throws, the outer catch only prints
 			// it and no callback follows. With a null handler the callback runs on the main
-			// thread.
+			// thread. expiry runs there too, so the two never overlap.
+			pending =
 			mgr.getAuthTokenByFeatures("com.lenovo.lsf.account"
 					, rid, null,(Activity)context , option,
 					option, new AccountManagerCallback<Bundle>(){
@@ -64,6 +101,10 @@
 						@Override
 						public void run(AccountManagerFuture<Bundle> future) {
 							try {
+								// The answer is here, so the time limit no longer applies. A queued
+								// expiry would also keep context and the listener reachable.
+								mainHandler.removeCallbacks(expiry);
+								
 								String ust = null;
 								boolean push = false;
 								String bt = null;
@@ -114,13 +155,26 @@
 								e.printStackTrace();
 								try{
 									Log.i("RK_PUSHSDK", "login server error 55");
-									UserAuthen.setErrorString(context);
-									callback.onFinished(false, UserAuthen.getLastErrorString(),false,null);
+									if(timedOut){
+										// The shared error fields know nothing of a time limit, so they
+										// are left alone here.
+										callback.onFinished(false, TIMED_OUT_MESSAGE,false,null);
+									}else{
+										UserAuthen.setErrorString(context);
+										callback.onFinished(false, UserAuthen.getLastErrorString(),false,null);
+									}
 								}catch(Exception ee){
 									e.printStackTrace();
 								}
 							}
 						}}, null);
+			
+			long limit = option.getLong(OPTION_TIME_LIMIT);
+			if(limit>0&&!pending.isDone()){
+				// postDelayed adds the delay to the current uptime; the cap keeps a huge limit from
+				// overflowing that sum and expiring at once.
+				mainHandler.postDelayed(expiry, Math.min(limit, Integer.MAX_VALUE));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
